When the Oracle base or the temp directory cannot be created on a remote node, the whole copy job dies with a bare cluster error, even in tolerant mode and even if every other node is healthy. Tolerant mode should treat such a node like one whose copy failed: copy the home to the remaining nodes, then raise the usual actionable error once, naming every failed node, so the install can continue without them. In strict mode the job should still stop before copying, but with the usual remote copy error naming the affected nodes.

The job has two steps that touch remote nodes, and they treat failure very differently. Before the transfer, call() runs createRemoteDirectory twice, once for the Oracle base and once for the Java temp directory. Both calls sit outside the try, and the comment there says so: a ClusterException raised at that point leaves call() as it is. The handling of failed nodes hangs off the catch for RemoteFileOperationException, so the preparation step never reaches it.

That defeats the purpose of tolerant mode. The class comment promises that failed nodes can be dropped from the setup job, the driver configuration and the node session variables, and that the run can continue. From the installer's point of view, a node where the Oracle base cannot be created is just as lost as one where the transfer breaks halfway. Yet the first ends everything and the second can be survived. The same comment says other failures end with a RemoteCopyException, which is also untrue for this step.

The second half of the cause is in createRemoteDirectory. It gathers the nodes that lack the directory and creates it on all of them in one createDirWithPermissionsOnNodes call. When that throws, the code logs and rethrows, and nothing in these lines says which node was at fault. Moving the two calls inside the try would therefore not be enough: they would land in the general ClusterException branch, which blames every selected node whatever the tolerant mode.

So I need two things: the preparation has to say which nodes failed, and its result has to reach the same handling as copy failures. For the first, createRemoteDirectory returns the list of nodes on which creation failed instead of throwing. In tolerant mode it creates the directory one node at a time, so each failure belongs to exactly one node. The existence checks already run one node at a time, so an extra call per missing node is in keeping with how the method works.

I considered keeping the single call in tolerant mode and probing the nodes again only after it fails. That saves calls when all goes well, but it leaves an awkward state: a node may have the directory from the failed attempt without the requested mode, and a second look would accept it. One call per node avoids the question. Strict mode keeps the single call, since any failure there ends the job anyway. All nodes in that call are then named, because the exception does not tell them apart.

For the second, I collect failures from both steps in one failedNodes list and enter the existing handling after the transfer. The alternative is to ask right after the preparation and again if the copy fails. It lets someone abort before a long copy, but it can put the same question twice and has to trim the configuration twice. Copy failures are already raised only once the transfer is over, so a single error at that point fits what tolerant mode does today, and the trimming works from one complete list.

Take remote nodes n2, n3 and n4, none of which has the Oracle base, with creation failing on n3. Today one call goes out for all three, throws, and call() ends with the ClusterException; the temp directory is never looked at and nothing is copied. In tolerant mode the new code makes three calls and records [n3]. It prepares the temp directory on n2 and n4, transfers to those two, and enters the failure handling with [n3]. If the transfer then records n4 as failed, the list becomes [n3, n4] and there is still only one error.

With the same nodes in strict mode, the single creation call fails and the list is [n2, n3, n4]. The temp directory is not attempted, as today, and copyNodes plays no part because the transfer is skipped. The handling then throws a RemoteCopyException with REMOTE_COPY_OPERATION_FAILED. A caller that catches ClusterException from call() would notice the new type. SetupJob creates this job for both the cluster phase and the add-node copy phase, but it probably runs it through the general job machinery, so I expect no dependence on the old type; that is worth checking.

The transfer moves into its own method, mostly because it now has to be skippable. It returns a boolean as well as adding to failedNodes, and that is deliberate. If a RemoteFileOperationException arrives while the helper's list of failed nodes is empty, the list alone would look like success. With the boolean false, the job still goes into the failure handling, as it does now. A ClusterException that is not tied to single nodes keeps ending the job for every selected node in either mode.

The SUCCEEDED status also has to move. Today it is set straight after the transfer returns. Left there, a run with n3 unprepared would announce success before anyone has decided whether to go on without n3, and might then have to turn to failed. So call() sets it only when the copy went through and failedNodes is empty; otherwise the failure handling decides the outcome.

There is also the case where no node can be prepared. In tolerant mode copyNodes is then empty, and calling the transfer helper with no targets makes no sense, so the job goes directly to the failure handling with all nodes in the list. Inside the preparation, the temp directory step is skipped too when nobody is left, which avoids the log line asking for valid node names. When nothing failed, the original remoteNodes array is passed on untouched, so a null or empty array behaves as it does today.

I leave one asymmetry alone. When the existence check itself throws, the node is logged with a warning and left out of creation, and the copy still goes to it. I do not count it as failed, because such a node may well have the directory and take the copy without trouble; dropping it would turn a working install into a smaller one. If it really is broken, the transfer will say so. I extend the comment at that spot to make the choice explicit.

The error codes stay the same. A separate code for failed preparation would describe the cause more exactly, but it needs a new entry and message text outside this class, and the advice offered would be no different. The cluster exception behind each failed creation is still logged as a warning with its directory. In tolerant mode the node is in that line as well, and the log file is already handed to the exception, so the cause can be found from the error.

A test should stand in for the copy helper and pin down five cases. Tolerant mode with creation failing on n3 must transfer to n2 and n4 only and raise one actionable error naming n3. A further copy failure on n4 must extend that same error. Strict mode must never start the transfer and must throw the RemoteCopyException. All nodes unprepared in tolerant mode must skip the transfer as well. A run without failures should still make one creation call per directory in strict mode and end as SUCCEEDED.

@@ -4,7 +4,8 @@
  * It first makes sure the Oracle base and the Java temp directory exist on every remote node with
  * mode 0755. It then transfers the home tree to the same path on those nodes through
  * RemoteCopyHelper, reporting progress to the setup job's progress UI. In tolerant mode, nodes
- * whose copy failed can be dropped from the setup job, the driver configuration and the node
+ * whose directories could not be created or whose copy failed can be dropped from the setup job,
+ * the driver configuration and the node
  * session variables, and the run can continue. Otherwise a failure ends the job with a
  * RemoteCopyException.
  */
@@ -52,7 +53,8 @@
   private SetupJob setupJob;
   private String excludeFilePath;
   /**
-   * Chooses between failing outright on a copy failure and offering an actionable error that may
+   * Chooses between failing outright when a remote node cannot be prepared or copied to, and
+   * copying to the nodes that are left before offering an actionable error that may
    * let the install continue without the failed nodes.
    */
   private boolean tolerantMode;
@@ -99,33 +101,19 @@
       this.progressBar = this.setupJob.getInstallProgressMonitor().getProgressUI();
     }
     if (this.multiNodeSetup && !this.sharedHome) {
-      // Called outside the try below, so a ClusterException raised here leaves call() as it is
-      // rather than as a RemoteCopyException.
-      createRemoteDirectory(remoteNodes, this.oracleBase, "0755");
       String tempDir = System.getProperty("java.io.tmpdir");
-      createRemoteDirectory(remoteNodes, tempDir, "0755");
-      // No include list file is used
-      String includeListFile = null;
-      // Common destination directory on the remote nodes
-      String remoteNodeCommonDestDir = this.oracleHome;
-      try {
-        this.setStatus(Status.INPROGRESS);
-        this.logger.finest("Job:" + this.getDescription() + " started. Status:" + this.getStatus());
-        logger.log(Level.INFO, "Copying {0} to remote nodes {1}", new Object[] { oracleHome,
-            Arrays.toString(remoteNodes) });
-        if (this.progressBar != null) {
-          progressBar.log(Level.INFO, resource.getString("RemoteCopy.message", "Copying {0} to remote nodes",
-              oracleHome));
-        }
-        RemoteCopyHelper.getInstance().transferDirStructureToNodes(this.oracleHome, remoteNodes, this.oracleHome,
-            includeListFile, true, this.excludeFilePath, true, tempDir, remoteNodeCommonDestDir,
-            new FileTransferProgressListener(this, this.progressBar));
+      List<String> failedNodes = prepareRemoteNodes(tempDir);
+      String[] copyNodes = failedNodes.isEmpty() ? remoteNodes : excludeNodes(failedNodes);
+      boolean copied = false;
+      // With unprepared nodes the home is copied only in tolerant mode, and only if a node is left.
+      if (failedNodes.isEmpty() || (tolerantMode && copyNodes.length > 0)) {
+        copied = copyHome(copyNodes, tempDir, failedNodes);
+      }
+      if (copied && failedNodes.isEmpty()) {
         this.setStatus(Status.SUCCEEDED);
         logger.finest("Job:" + this.getDescription() + " completed with the status:" + this.getStatus());
-
-      } catch (RemoteFileOperationException rfoex) {
-        // Nodes the helper recorded as failed during this transfer.
-        List<String> failedNodes = RemoteCopyHelper.getInstance().getFailedNodes();
+      } else {
+        // Nodes that failed in the preparation or in the copy are handled together, in one error.
         if (!tolerantMode) {
           RemoteCopyException remoteOpEx = new RemoteCopyException(
               InstallerErrorCode.REMOTE_COPY_OPERATION_FAILED, oracleHome, failedNodes, LogManager.getInstance()
@@ -205,27 +193,82 @@
             }
           }
         }
-      } catch (ClusterException cex) {
-        // Any other cluster error is treated as a failure on every selected node, whatever the
-        // tolerant mode.
-        List<String> failedNodes = new ArrayList<String>();
-        failedNodes.addAll(Arrays.asList(remoteNodes));
-        RemoteCopyException remoteOpEx = new RemoteCopyException(
-            InstallerErrorCode.REMOTE_COPY_OPERATION_FAILED, oracleHome, failedNodes, LogManager.getInstance()
-                .getDefaultLogFile());
-        throw remoteOpEx;
       }
     }
     return null;
+  }
+
+  /**
+   * Makes sure the Oracle base and the temp directory exist on the remote nodes and returns the
+   * nodes where one of them could not be created. The temp directory is not tried on nodes that
+   * already failed, and in strict mode a failure on the Oracle base ends the preparation.
+   */
+  private List<String> prepareRemoteNodes(String tempDir) {
+    List<String> failedNodes = createRemoteDirectory(remoteNodes, this.oracleBase, "0755");
+    if (failedNodes.isEmpty()) {
+      return createRemoteDirectory(remoteNodes, tempDir, "0755");
+    }
+    if (tolerantMode) {
+      String[] nodesLeft = excludeNodes(failedNodes);
+      if (nodesLeft.length > 0) {
+        failedNodes.addAll(createRemoteDirectory(nodesLeft, tempDir, "0755"));
+      }
+    }
+    return failedNodes;
+  }
+
+  /**
+   * Returns the selected remote nodes without the failed ones, in their original order.
+   */
+  private String[] excludeNodes(List<String> failedNodes) {
+    List<String> nodesLeft = new ArrayList<String>(Arrays.asList(remoteNodes));
+    nodesLeft.removeAll(failedNodes);
+    return nodesLeft.toArray(new String[0]);
+  }
+
+  /**
+   * Transfers the Oracle home to the given nodes. Returns false when the copy failed on some of
+   * them, after adding the nodes the helper recorded as failed to failedNodes.
+   */
+  private boolean copyHome(String[] nodes, String tempDir, List<String> failedNodes) throws Exception {
+    // No include list file is used
+    String includeListFile = null;
+    // Common destination directory on the remote nodes
+    String remoteNodeCommonDestDir = this.oracleHome;
+    try {
+      this.setStatus(Status.INPROGRESS);
+      this.logger.finest("Job:" + this.getDescription() + " started. Status:" + this.getStatus());
+      logger.log(Level.INFO, "Copying {0} to remote nodes {1}", new Object[] { oracleHome,
+          Arrays.toString(nodes) });
+      if (this.progressBar != null) {
+        progressBar.log(Level.INFO, resource.getString("RemoteCopy.message", "Copying {0} to remote nodes",
+            oracleHome));
+      }
+      RemoteCopyHelper.getInstance().transferDirStructureToNodes(this.oracleHome, nodes, this.oracleHome,
+          includeListFile, true, this.excludeFilePath, true, tempDir, remoteNodeCommonDestDir,
+          new FileTransferProgressListener(this, this.progressBar));
+      return true;
+    } catch (RemoteFileOperationException rfoex) {
+      failedNodes.addAll(RemoteCopyHelper.getInstance().getFailedNodes());
+      return false;
+    } catch (ClusterException cex) {
+      // Any other cluster error is treated as a failure on every selected node, whatever the
+      // tolerant mode.
+      List<String> allNodes = new ArrayList<String>(Arrays.asList(remoteNodes));
+      throw new RemoteCopyException(InstallerErrorCode.REMOTE_COPY_OPERATION_FAILED, oracleHome, allNodes,
+          LogManager.getInstance().getDefaultLogFile());
+    }
   }
 
   /**
    * Validates its inputs, then creates dirName only on the nodes where it does not exist yet.
    * Invalid input, such as no nodes, an empty directory name or a mode string that is not four
    * characters like "0755", is only logged, and the method returns without creating anything.
-   */
-  private void createRemoteDirectory(String[] remoteNodes, String dirName, String perms) throws ClusterException {
-
+   * Returns the nodes on which the creation failed; the list is empty when there are none.
+   */
+  private List<String> createRemoteDirectory(String[] remoteNodes, String dirName, String perms) {
+
+    List<String> failedNodes = new ArrayList<String>();
     boolean success = true;
     if (remoteNodes == null || remoteNodes.length == 0) {
       logger.log(Level.INFO, "Could not create directory on remote nodes (nodes: " + remoteNodes + ", dir:"
@@ -262,7 +305,7 @@
           }
         } catch (ClusterException cex) {
           // A node whose check failed is not added to the creation list, so no creation is tried
-          // there.
+          // there. It is not returned as failed either; the copy itself shows if it is usable.
           logger.log(Level.WARNING, "ClusterException occurred while checking " + dirName
               + " existence on node " + remoteNode, cex);
         } catch (ClusterOperationException copex) {
@@ -272,19 +315,36 @@
       }
 
       if (!nodeListOBNotExist.isEmpty()) {
-        try {
-          logger.log(Level.INFO, "Creating " + dirName + " on nodes " + nodeListOBNotExist);
-          // All missing nodes are handled in a single call with the requested mode.
-          RemoteCopyHelper.getInstance().createDirWithPermissionsOnNodes(
-              nodeListOBNotExist.toArray(new String[0]), dirName, perms);
-        } catch (ClusterException cluex) {
-          logger.log(Level.WARNING, "ClusterException occurred while creating " + dirName + " on remote node(s)",
-              cluex);
-          // Rethrown so the caller sees that directory creation failed.
-          throw cluex;
+        logger.log(Level.INFO, "Creating " + dirName + " on nodes " + nodeListOBNotExist);
+        if (tolerantMode) {
+          // One call per node, so that a failure can be tied to the node it happened on.
+          for (String node : nodeListOBNotExist) {
+            if (!createDirectoryOnNodes(new String[] { node }, dirName, perms)) {
+              failedNodes.add(node);
+            }
+          }
+        } else if (!createDirectoryOnNodes(nodeListOBNotExist.toArray(new String[0]), dirName, perms)) {
+          // All missing nodes are handled in a single call, so a failure counts for all of them.
+          failedNodes.addAll(nodeListOBNotExist);
         }
       }
     }
 
+    return failedNodes;
+  }
+
+  /**
+   * Creates dirName with the requested mode on the given nodes in a single call. A cluster error
+   * is logged and reported by returning false.
+   */
+  private boolean createDirectoryOnNodes(String[] nodes, String dirName, String perms) {
+    try {
+      RemoteCopyHelper.getInstance().createDirWithPermissionsOnNodes(nodes, dirName, perms);
+      return true;
+    } catch (ClusterException cluex) {
+      logger.log(Level.WARNING, "ClusterException occurred while creating " + dirName + " on remote node(s) "
+          + Arrays.toString(nodes), cluex);
+      return false;
+    }
   }
 }
